The dialog's chained setters only have an effect before the dialog is filled on start. If a caller changes the message, title, line or a button while the dialog is open, the value is stored and nothing on screen changes, with no sign that the call was ignored. We want an open dialog to follow its setters at once. Taking a value back, such as a null message or a colour of 0, should bring back the layout's own look, and a button whose label is taken away should disappear. Calls made before opening or after closing must keep working as they do now.

Every chained setter in this class does the same thing today: it assigns a field and returns this. The only code that moves those fields into views is applyParams, and the only place that runs it is the first-fill block in onStart, right after the caller's initData. The initialized flag is reset when a dialog is created, and its comment says repeated onStart calls on one dialog do not fill it again. So once the dialog is up, a setter writes to a field that nobody reads until another dialog is created.

That is awkward because the call looks successful. It returns the fragment, chains nicely and throws nothing. A caller who wants to turn a waiting message into a result has to fetch the text view by id and write to it directly, which goes around the colour, size and click handling this class already owns.

Take a dialog opened with setContent("Loading") and setPositive("OK"), followed later by setContent("Done"). Under the present lines the content field becomes "Done" and tv_content still reads "Loading". With the new lines setContent sees that the dialog has been filled and calls applyContent, so tv_content reads "Done" as soon as the setter returns.

The simplest idea is to call the whole of applyParams from every setter. I don't want that, because a change to the title would then rewrite the buttons and the line too, and would overwrite whatever a caller has since put into those views by hand. Splitting it into title, content, line, left button and right button lets each setter touch only its own group, while the first fill still runs all five in today's order.

The setters need to know when they may write. The existing initialized flag is the wrong signal: onStart sets it before initData runs, so setters called inside that callback would write early, before the callback has finished with the same views. I add a separate filled flag that turns true only after applyParams returns. Inside initData the setters therefore still just store, and the stored values still win at the end of the fill.

The flag also has to go back to false. A fragment can be dismissed, given new values and shown again, and today that is harmless because the setters never touch a view. If filled stayed true, setMessageColor on a dismissed fragment would reach getResources, which throws when the fragment is not attached. Clearing the flag in onDestroyView keeps such a call to plain storing, and onCreateDialog clears it as well, so a new dialog always begins unfilled.

The harder part is taking a value back. The present code treats 0 as keeping the layout's colour or size, -1 as leaving the line's visibility alone, and a null content as leaving tv_content as it is. With a single fill, skipping the write is enough. On an open dialog it is not: after setLineColor(R.color.dialog_line_color) and then setLineColor(0), skipping would leave the line in dialog_line_color, which is plainly not the layout's colour.

So I remember how a view looked just before a stored value is first written to it: its visibility and background, and for text views also the text, text colours and text size. The capture happens lazily and is keyed by the view itself. Since the first fill comes after initData, the remembered look includes whatever initData has set up, which is what leaving the view alone means today. In the example, the second setLineColor puts the original background drawable back.

There is a trap with the line. setBackgroundColor on a view whose background is already a ColorDrawable recolours that same drawable in place, so the remembered background would change along with it and restoring would do nothing. I set a new ColorDrawable instead. The line looks the same for any given colour, and the remembered drawable stays untouched.

On the first fill the added branches should make no visible difference. With no content colour or size, tv_content gets its own colour list and pixel size back. With no line colour, the line gets the very drawable it already has. A null content that was never written still leaves tv_content alone, because nothing is remembered for it yet.

Buttons need a rule of their own. Today a button with no text, no listener and no colour is left as the layout has it, and one with a listener or colour but no text is hidden. If that first test stayed as it is, setPositive("OK") followed by setPositive(null) on an open dialog would leave "OK" on screen. So the early return now applies only to a button that was never written to; otherwise a missing label hides it, in line with the rule that a button shows only when it has a label. I don't try to restore the layout's click listener, since a View offers no way to read it. When listener and label are set one after the other on an open dialog, the button may be hidden between the two calls, but no frame is drawn in between.

setContentView2 is called with a custom view by at least one screen, probably from within the init callback. That path is unaffected, because the fill still comes afterwards and goes to the new view. When the content is swapped on an already filled dialog, the new view is still not filled on its own, but setters called after the swap do write to it, and they write their whole group of stored values. I make the comment there say so. Remembered looks are keyed by view, so those of the old content can't leak into the new one.

Two effects on callers are worth stating. Setters on an open dialog now touch views, so they belong on the main thread, and the class comment should say that. Also, a direct write to a view that belongs to a group, such as a colour put on tv_content by hand, is overwritten by the next setter of that group, in keeping with the existing rule that stored values win. The signatures stay as they are, so the chained calls other screens make, such as setContent followed by setLineColor and setContentLineVisible, compile unchanged.

Tests should open a dialog, call each setter and read the view back. They should check that setContent(null) returns the layout's text and visibility, that setLineColor(0) returns the original background even when that is a plain colour, and that setPositive(null) hides the button. One test should replace a listener on an open dialog and confirm that only the new one runs after a tap. Another should dismiss the dialog, call setMessageColor, and confirm that nothing throws and the next dialog uses the new colour.

@@ -1,18 +1,22 @@
 /*
  * Builds a title-less Dialog whose content is inflated from the layout id in the arguments, on a
- * transparent window. The setters only store values and return this for chaining. onStart applies
- * them once per created dialog, first running the caller's initData and then applyParams, which
- * writes the stored title, content, line and button settings into views found by fixed ids and
- * skips any id the layout lacks.
+ * transparent window. The setters store values and return this for chaining. onStart applies them
+ * once per created dialog, first running the caller's initData and then applyParams, which writes
+ * the stored title, content, line and button settings into views found by fixed ids and skips any
+ * id the layout lacks. From then until the dialog's view is destroyed, a setter also writes its
+ * group of settings to the open dialog at once.
  */
 package com.dornero.oms.mobile.ui.view.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,10 +24,14 @@
 
 import com.dornero.oms.mobile.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Dialog built from a layout (layout_common_dialog unless another is given). The caller fills it
  * in the init-data callback, which runs once the layout is inflated, or through the setters, which
- * fill the content text, the line and the buttons of the common layout.
+ * fill the content text, the line and the buttons of the common layout. An open dialog follows its
+ * setters at once, so while it is open they must be called on the main thread.
  */
 public class CommonDialogFragment extends DialogFragment {
 
@@ -46,6 +54,18 @@
      * while repeated onStart calls on one dialog are not.
      */
     private boolean initialized;
+
+    /**
+     * True from the end of the first fill until the dialog's view is destroyed; only then do the
+     * setters write to the views themselves.
+     */
+    private boolean filled;
+
+    /**
+     * The look each view had before a stored value was first written to it, kept so that a value
+     * taken back on the open dialog brings that look back.
+     */
+    private final Map<View, ViewLook> looks = new HashMap<>();
 
     private String title;
     private String content;
@@ -86,6 +106,8 @@
         // With a null root the layout's own root layout_* attributes are not applied.
         rootView = LayoutInflater.from(getActivity()).inflate(getArguments().getInt(KEY_LAYOUT), null, false);
         initialized = false;
+        filled = false;
+        looks.clear();
         dialog.setContentView(rootView);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -110,8 +132,19 @@
                 initDataListener.initData();
             }
             applyParams();
+            // Set last, so setters called inside initData only store their values.
+            filled = true;
         }
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a setter only stores its value for the next dialog: these views are no
+        // longer shown, and getResources fails once the fragment is detached.
+        filled = false;
+        looks.clear();
+        super.onDestroyView();
     }
 
     public void setInitDataListener(InitDataListener initDataListener) {
@@ -132,7 +165,8 @@
      */
     public void setContentView2(View view) {
         // Later lookups use the new view, and applyParams fills it only if onStart has not yet run
-        // for this dialog; getDialog must already exist.
+        // for this dialog; after that, only setters called from now on write their group of
+        // settings to it. getDialog must already exist.
         rootView = view;
         getDialog().setContentView(view);
     }
@@ -147,11 +181,20 @@
 
     public CommonDialogFragment setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        if (filled) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Null keeps the layout's text, or brings it back on an open dialog.
+     */
     public CommonDialogFragment setContent(String content) {
         this.content = content;
+        if (filled) {
+            applyContent();
+        }
         return this;
     }
 
@@ -160,6 +203,9 @@
      */
     public CommonDialogFragment setMessageColor(int colorRes) {
         this.contentColor = colorRes;
+        if (filled) {
+            applyContent();
+        }
         return this;
     }
 
@@ -168,6 +214,9 @@
      */
     public CommonDialogFragment setMessageSize(int sp) {
         this.contentSize = sp;
+        if (filled) {
+            applyContent();
+        }
         return this;
     }
 
@@ -176,41 +225,65 @@
      */
     public CommonDialogFragment setButtonColor(int colorRes) {
         this.positiveColor = colorRes;
+        if (filled) {
+            applyPositive();
+        }
         return this;
     }
 
     public CommonDialogFragment setLineColor(int colorRes) {
         this.lineColor = colorRes;
+        if (filled) {
+            applyLine();
+        }
         return this;
     }
 
     public CommonDialogFragment setContentLineVisible(int visibility) {
         this.contentLineVisible = visibility;
+        if (filled) {
+            applyLine();
+        }
         return this;
     }
 
     public CommonDialogFragment setNegative(String negative) {
         this.negative = negative;
+        if (filled) {
+            applyNegative();
+        }
         return this;
     }
 
     public CommonDialogFragment setNegativeClolor(int colorRes) {
         this.negativeColor = colorRes;
+        if (filled) {
+            applyNegative();
+        }
         return this;
     }
 
     public CommonDialogFragment setNegativeListener(View.OnClickListener listener) {
         this.negativeListener = listener;
+        if (filled) {
+            applyNegative();
+        }
         return this;
     }
 
     public CommonDialogFragment setPositive(String positive) {
         this.positive = positive;
+        if (filled) {
+            applyPositive();
+        }
         return this;
     }
 
     public CommonDialogFragment setPositiveListener(View.OnClickListener listener) {
         this.positiveListener = listener;
+        if (filled) {
+            applyPositive();
+        }
         return this;
     }
 
@@ -219,46 +292,85 @@
      * dialog before its listener runs.
      */
     private void applyParams() {
+        applyTitle();
+        applyContent();
+        applyLine();
+        applyNegative();
+        applyPositive();
+    }
+
+    private void applyTitle() {
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
         if (tvTitle != null) {
             // Null or empty hides the title; any other text shows it.
             tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             tvTitle.setText(title);
         }
+    }
+
+    private void applyContent() {
         TextView tvContent = rootView.findViewById(R.id.tv_content);
-        // A null content leaves tv_content as the layout has it; an empty string still makes it
-        // visible.
-        if (tvContent != null && content != null) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-            if (contentColor != 0) {
-                tvContent.setTextColor(getResources().getColor(contentColor));
+        if (tvContent == null) {
+            return;
+        }
+        // A null content leaves tv_content as the layout has it, or puts it back if a content was
+        // written before; an empty string still makes it visible.
+        if (content == null) {
+            ViewLook written = looks.get(tvContent);
+            if (written != null) {
+                tvContent.setText(written.text);
+                tvContent.setTextColor(written.textColors);
+                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, written.textSize);
+                tvContent.setVisibility(written.visibility);
             }
-            if (contentSize != 0) {
-                // setTextSize with no unit reads the value in sp.
-                tvContent.setTextSize(contentSize);
-            }
-        }
+            return;
+        }
+        ViewLook look = lookOf(tvContent);
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(content);
+        if (contentColor != 0) {
+            tvContent.setTextColor(getResources().getColor(contentColor));
+        } else {
+            tvContent.setTextColor(look.textColors);
+        }
+        if (contentSize != 0) {
+            // setTextSize with no unit reads the value in sp.
+            tvContent.setTextSize(contentSize);
+        } else {
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSize);
+        }
+    }
+
+    private void applyLine() {
         View line = rootView.findViewById(R.id.bottom_line);
-        if (line != null) {
-            if (lineColor != 0) {
-                line.setBackgroundColor(getResources().getColor(lineColor));
-            }
-            if (contentLineVisible != -1) {
-                line.setVisibility(contentLineVisible);
-            }
-        }
+        if (line == null) {
+            return;
+        }
+        ViewLook look = lookOf(line);
+        // A new drawable, because setBackgroundColor recolours an existing ColorDrawable in place
+        // and would change the remembered background with it.
+        line.setBackground(lineColor != 0
+                ? new ColorDrawable(getResources().getColor(lineColor)) : look.background);
+        line.setVisibility(contentLineVisible != -1 ? contentLineVisible : look.visibility);
+    }
+
+    private void applyNegative() {
         bindButton(rootView.findViewById(R.id.tv_left), negative, negativeColor, negativeListener);
+    }
+
+    private void applyPositive() {
         bindButton(rootView.findViewById(R.id.tv_right), positive, positiveColor, positiveListener);
     }
 
     private void bindButton(TextView button, String text, int colorRes, View.OnClickListener listener) {
-        // A button with no text, listener or colour is left as the layout has it; one with a
-        // listener or colour but empty text is hidden, which is how DialogFactory's "" for a null
-        // label hides a button.
-        if (button == null || (text == null && listener == null && colorRes == 0)) {
+        // A button with no text, listener or colour is left as the layout has it, unless a stored
+        // value was written to it before. Any other button with empty text is hidden, which is how
+        // DialogFactory's "" for a null label hides a button.
+        if (button == null || (!looks.containsKey(button)
+                && text == null && listener == null && colorRes == 0)) {
             return;
         }
+        ViewLook look = lookOf(button);
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
             return;
@@ -267,6 +379,8 @@
         button.setText(text);
         if (colorRes != 0) {
             button.setTextColor(getResources().getColor(colorRes));
+        } else {
+            button.setTextColor(look.textColors);
         }
         button.setOnClickListener(v -> {
             dimissDialog();
@@ -275,4 +389,40 @@
             }
         });
     }
+
+    /**
+     * The remembered look of the view, taken now if nothing was written to it yet; call it before
+     * writing.
+     */
+    private ViewLook lookOf(View view) {
+        ViewLook look = looks.get(view);
+        if (look == null) {
+            look = new ViewLook(view);
+            looks.put(view, look);
+        }
+        return look;
+    }
+
+    /**
+     * What a view showed before the stored values; the text parts are filled for text views only.
+     */
+    private static class ViewLook {
+        private final int visibility;
+        private final Drawable background;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        /**
+         * In pixels, as getTextSize returns it.
+         */
+        private final float textSize;
+
+        ViewLook(View view) {
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            TextView textView = view instanceof TextView ? (TextView) view : null;
+            text = textView != null ? textView.getText() : null;
+            textColors = textView != null ? textView.getTextColors() : null;
+            textSize = textView != null ? textView.getTextSize() : 0;
+        }
+    }
 }
